When the configuration, session configuration or request processing flow is asked for on a cluster, the command gives up as soon as the first running member fails, even though other running members could answer. One unreachable server therefore makes a read-only command useless for the whole cluster. These three commands should move on to the next running member when one cannot be reached or reports an error, and log which server was passed over. If no member answers, the caller should still get the first failure, with later ones attached. Single-server targets and unknown names should behave as they do today.

The three read commands, getConfiguration, getSessionConfiguration and getRequestProcessingFlow, share one shape. If the target equals the current server's name they ask the local engine. Otherwise they loop over getTargetServerNames, skip servers that are not ready, get a remote engine proxy and return whatever the first one says. The only case in which the loop moves past a ready server is a null proxy, which is logged under _1301.

The gap is that nothing in those loops catches anything. A JeusException from getRemoteWebEngineMBean, or from the call on the proxy, leaves the method at once, and the remaining names are never tried. The loop looks like a search for a server that can answer, but it only searches past servers that are down or give no proxy. A server that is reported as ready but cannot be contacted is the more awkward case for an administrator, and it is exactly the one that ends the search.

Take a cluster named c1 with members s1 and s2, both reported as running, where connecting to s1 fails with a JeusException. Under the present lines getConfiguration("c1") reaches s1, the exception escapes and the caller sees a failure, although s2 would have given its configuration text. Under the new lines the failure of s1 is remembered, s1 is logged, the loop goes on and the caller receives the answer of s2.

The second example is the one where nobody answers. With the same c1, suppose s1 and s2 both throw. Today the caller gets the exception of s1. Afterwards the caller still gets that very exception object, now with the one from s2 attached as suppressed. I want to keep that property, because a caller that reads the message or the type of the exception should not find something new there. Replacing it with the generic _1314 message would hide the actual cause.

The _1314 exception keeps its present meaning: the target resolves to servers, but none of them is ready or none gives an engine proxy, and no failure is recorded. If one member is down and another one fails, the recorded failure wins. That matches today's result too, since a server that is not ready is silently skipped and the next one's exception escapes.

Which exceptions count as a reason to move on needs some care. JeusException is the checked type all three methods declare. The proxies are dynamic ones, and an IOException in the middle of a call has no place in the throws clause of methods that today compile with only JeusException declared. Java's proxy mechanism therefore wraps it in UndeclaredThrowableException. That is how a connection dropped after the proxy is built shows up, so it has to be caught as well, and it needs one import.

I deliberately do not catch RuntimeException or Throwable, although the loops for changing commands such as reload probably catch Throwable to fill their per-server result. A read command has no such result to fill. An IllegalArgumentException about the caller's own input, or a SecurityException from a proxy call that the server refuses, is not a sign of an unavailable member, and it should keep reaching the caller immediately, as it does now.

I could put a try block into each of the three loops, but the handling is no longer trivial: remembering the first failure, attaching later ones, logging, and choosing what to throw at the end. Three copies of that would drift apart. The methods differ only in the single call they make on WebEngineMoMBean, so I move the traversal into one private generic method, queryWebEngines, and describe that call with a small private interface, WebEngineQuery. The argument checks with _1315 stay in the public methods, because they differ in which arguments must be present.

For the callers of that helper I use anonymous classes rather than lambdas. The diamond on the observers field shows that the source level is at least Java 7, which also covers multi-catch and addSuppressed, but nothing there proves Java 8. As a consequence urlPattern and hostName in getRequestProcessingFlow become final parameters, which is invisible to anyone calling or implementing the method.

The local branch keeps its behaviour. When the target is the current server's name there is exactly one engine to ask, so any failure goes straight to the caller and nothing is logged or collected. The same holds in effect for a remote single server: the loop has one element, its failure becomes the first failure, and that is what is thrown. The only difference there is the extra log entry.

The name resolution stays outside the try block. getTargetServerNames throws IllegalArgumentException with _1309 when it ends up with no names, and since it is evaluated in the loop header, that exception still escapes untouched. It is not one of the two caught types either, so a mistyped target cannot be mistaken for a failing member.

For the log I reuse the _1301 entry with the server name, in the same call form the loops use now for a missing proxy. It does not carry the cause, so when a later member answers, the log tells which server was passed over but not why. I accept that over guessing at another overload of the logger or inventing a message number that would need a bundle entry elsewhere. Whether the wording of _1301 reads well for a failed call, and not just for a missing proxy, still has to be checked.

There is a cost when the error is the same everywhere. If an engine rejects a urlPattern with a JeusException, every running member is now asked before the caller hears about it, one after another. For read-only calls I think that is fine: asking twice changes nothing, and the final exception is the first one. It is also the reason not to give commands that alter state this treatment. The overview comment at the top says that read commands return the first running server's answer, which stops being accurate, so I correct it too.

Tests should pin down a cluster whose first member throws a JeusException and whose second answers, the same with an UndeclaredThrowableException, and one where both fail, checking that the thrown object is the first failure and that the second is among its suppressed exceptions. A SecurityException from the proxy call on the first member should escape without the second being asked. A cluster with no ready member should still give the _1314 exception, and an engine that legitimately returns null should have that null passed back and not be treated as a failure.

@@ -5,14 +5,15 @@
  * through the domain descriptor, as a server name or else a cluster name, and JMX proxies are
  * built only for running servers, over connections opened with the caller's security subject.
  * Changing commands such as reload, suspend and resume visit every resolved server and collect
- * results per server, while read commands return the first running server's answer and throw if
- * none answers.
+ * results per server. Read commands ask the running servers in turn and return the first answer,
+ * passing over servers that fail; they throw only if none answers.
  */
 package jeus.servlet.management;
 
 import static jeus.util.message.JeusMessage_Admin.*;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,6 +73,14 @@
     private Collection<Observer> observers = new ArrayList<>();
 
     /**
+     * The one call that a read command makes on a web engine. It may be made on several servers in
+     * turn, so it must not change anything on the engine.
+     */
+    private interface WebEngineQuery<T> {
+        T ask(WebEngineMoMBean webEngineMBean) throws JeusException;
+    }
+
+    /**
      * Private, so getInstance is the only way to reach the service; the parent type is handed to
      * the base class here, before any MBean registration can happen.
      */
@@ -158,26 +167,12 @@
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_Admin._1315));
         }
 
-        if (JeusEnvironment.getCurrentServerName().equals(targetName)) {
-            return getLocalWebEngineMBean().getConfigInfo();
-        } else {
-            for (String serverName : getTargetServerNames(targetName)) {
-                if (isServerReady(serverName)) {
-                    WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-                    if (remoteWebEngineMBean != null) {
-                        return remoteWebEngineMBean.getConfigInfo();
-                    } else {
-                        if (logger.isLoggable(_1301_LEVEL)) {
-                            logger.log(_1301_LEVEL, _1301, serverName);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when the target resolved only to servers that were not running or gave no engine
-        // proxy.
-        throw new JeusException(JeusMessageBundles.getMessage(_1314));
+        return queryWebEngines(targetName, new WebEngineQuery<String>() {
+            @Override
+            public String ask(WebEngineMoMBean webEngineMBean) throws JeusException {
+                return webEngineMBean.getConfigInfo();
+            }
+        });
     }
 
     @Override
@@ -186,51 +181,26 @@
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_Admin._1315));
         }
 
-        if (JeusEnvironment.getCurrentServerName().equals(targetName)) {
-
-            return getLocalWebEngineMBean().getSessionConfigInfo();
-        } else {
-            for (String serverName : getTargetServerNames(targetName)) {
-                if (isServerReady(serverName)) {
-                    WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-                    if (remoteWebEngineMBean != null) {
-                        return remoteWebEngineMBean.getSessionConfigInfo();
-                    } else {
-                        if (logger.isLoggable(_1301_LEVEL)) {
-                            logger.log(_1301_LEVEL, _1301, serverName);
-                        }
-                    }
-                }
-            }
-        }
-        throw new JeusException(JeusMessageBundles.getMessage(_1314));
-    }
-
-    @Override
-    public List<String> getRequestProcessingFlow(String targetName, String urlPattern, String hostName) throws JeusException {
+        return queryWebEngines(targetName, new WebEngineQuery<String>() {
+            @Override
+            public String ask(WebEngineMoMBean webEngineMBean) throws JeusException {
+                return webEngineMBean.getSessionConfigInfo();
+            }
+        });
+    }
+
+    @Override
+    public List<String> getRequestProcessingFlow(String targetName, final String urlPattern, final String hostName) throws JeusException {
         if (targetName == null || urlPattern == null) {
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_Admin._1315));
         }
 
-        if (JeusEnvironment.getCurrentServerName().equals(targetName)) {
-
-            return getLocalWebEngineMBean().getRequestProcessingFlow(urlPattern, hostName);
-        } else {
-            for (String serverName : getTargetServerNames(targetName)) {
-                if (isServerReady(serverName)) {
-                    WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-                    if (remoteWebEngineMBean != null) {
-                        return remoteWebEngineMBean.getRequestProcessingFlow(urlPattern, hostName);
-                    } else {
-                        if (logger.isLoggable(_1301_LEVEL)) {
-                            logger.log(_1301_LEVEL, _1301, serverName);
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new JeusException(JeusMessageBundles.getMessage(_1314));
+        return queryWebEngines(targetName, new WebEngineQuery<List<String>>() {
+            @Override
+            public List<String> ask(WebEngineMoMBean webEngineMBean) throws JeusException {
+                return webEngineMBean.getRequestProcessingFlow(urlPattern, hostName);
+            }
+        });
     }
 
     @Override
@@ -548,6 +518,56 @@
     }
 
     /**
+     * Runs a read command on the target and returns the first answer. A running server that cannot
+     * be reached or reports an error is logged and passed over. If no server answers, the first
+     * failure is thrown unchanged, with the later ones attached to it as suppressed exceptions.
+     */
+    private <T> T queryWebEngines(String targetName, WebEngineQuery<T> query) throws JeusException {
+        if (JeusEnvironment.getCurrentServerName().equals(targetName)) {
+            // There is no other server to ask, so a local failure goes straight to the caller.
+            return query.ask(getLocalWebEngineMBean());
+        }
+
+        Exception firstFailure = null;
+        for (String serverName : getTargetServerNames(targetName)) {
+            if (!isServerReady(serverName)) {
+                continue;
+            }
+
+            try {
+                WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
+                if (remoteWebEngineMBean != null) {
+                    return query.ask(remoteWebEngineMBean);
+                }
+            } catch (JeusException | UndeclaredThrowableException e) {
+                // The proxy wraps an IOException of a broken connection in an
+                // UndeclaredThrowableException, because the MBean interface does not declare it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+
+            // Reached when this server gave no engine proxy or failed to answer.
+            if (logger.isLoggable(_1301_LEVEL)) {
+                logger.log(_1301_LEVEL, _1301, serverName);
+            }
+        }
+
+        if (firstFailure instanceof JeusException) {
+            throw (JeusException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (UndeclaredThrowableException) firstFailure;
+        }
+
+        // Reached when the target resolved only to servers that were not running or gave no engine
+        // proxy.
+        throw new JeusException(JeusMessageBundles.getMessage(_1314));
+    }
+
+    /**
      * Asks the local MBean server for all web module names and proxies the first one whose "name"
      * key matches. An IOException from the query is wrapped in a JeusException that names the
      * context.
